The farmer list can only be refreshed by changing the list the adapter was built with and then notifying it by hand. Most callers will do that with a blanket refresh, which rebinds every row, reloads every image through Glide, and drops the row animations, even when one farmer was added or one name corrected. The adapter should be able to take a fresh list and work out the insertions, removals, moves and changes itself. A row whose image has not changed should only have its text refreshed, so the picture does not flicker.

The adapter keeps the caller's ArrayList of ResponseModel by reference and reads it on every bind and count. This is the only way rows reach the screen. The header comment says so plainly: the adapter sees the caller's changes only after it is notified of them. Working out the right notify calls is therefore left to every screen that uses the adapter. For a list that comes back whole from a server, the easy route is notifyDataSetChanged. That throws away every holder's binding, runs onBindViewHolder for all visible rows, and starts a fresh Glide load for each image.

The cost shows in onBindViewHolder. It always sets the five text fields and always calls Glide.with(mContext).load(Image).into(holder.imageView). No bind path refreshes text without also reloading the image, so even notifyItemChanged on a single row reloads its picture. The comment above the Glide call explains that a new load for a recycled holder takes the place of the earlier one. That is right, but the ImageView still goes through a clear-and-load cycle when nothing about the image has changed.

I want a public way to hand the adapter a new list. The adapter should then compare it with what it holds and dispatch precise notifications. DiffUtil from the support library does exactly this. It comes with the RecyclerView support package the file already imports from, so I add an import for android.support.v7.util.DiffUtil and none for a new library. The new setProjects takes the new ArrayList, runs DiffUtil.calculateDiff against the current mProjectList, swaps the reference, and calls dispatchUpdatesTo(this). Swapping before dispatching matters. The notifications can trigger binds, and those must read the new list.

I considered copying the list into the adapter instead of holding it by reference. That would change what the constructor does today. Callers build the adapter with a list, and code like the adapter tests passes its own items list and may keep using it. So setProjects keeps the same contract: from then on the passed list is the one held and read. This leaves one awkward case. A caller might mutate the list the adapter already holds and then pass that same instance back. Old and new are then the same object, the diff sees no change, and nothing would be notified. I check for projects == mProjectList and fall back to notifyDataSetChanged. That is the only honest answer when the old contents are gone, and the method's comment says so.

For the callback I need two answers. The first is when two records are the same farmer. The bind already turns the id into text with String.valueOf(currentItem.getmId()). Comparing String.valueOf on both sides works whatever the getter's declared type is, so I use that for areItemsTheSame. The second is when the visible contents are equal. The bind shows the image string, name, heading, area and paragraph, plus the id, which is already equal once the items are the same. areContentsTheSame compares those five strings. A small static sameText helper handles nulls, because any of these getters may well return null for a sparse record. Objects.equals would also work, but it depends on the platform level, and the null-safe comparison is one line.

For the flicker I use a change payload. When two records are the same item with different contents, getChangePayload returns a private marker object if the image strings are equal. Otherwise it returns null, which asks for a full rebind. I override the three-argument onBindViewHolder. An empty payload list means a full update, so it delegates to the existing two-argument bind. A non-empty list means only text changed, so it refreshes the text fields and leaves the ImageView alone. RecyclerView collapses the payloads to an empty list as soon as any pending change for that row came without one. So a non-empty list only ever holds text-only changes, at least as long as this adapter is the only one issuing payloads. I note that in a comment.

To share the text binding between the two paths, I move the five setText calls into a private bindText helper. The full bind then reads as: fetch the record, bind the text, load the image. The Glide comment still describes that last line and stays where it is. The only difference is that the image string is read straight from the record and no longer through a local.

I write the diff callback as a private static nested class holding the old and new lists. It must not read mProjectList, because by the time DiffUtil works through the result the field may already point at the new list. Taking both lists in its constructor keeps it independent of the adapter's state. Being static, it can still reach the marker constant and sameText.

Take a first example. The adapter holds records with ids 1 and 2, named "A" and "B", and setProjects is called with records with ids 2 and 3, named "B" and "C", all with the same images as before. Today the caller would most likely clear the list, add the new records and call notifyDataSetChanged, which binds both visible rows and starts two image loads. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The row for id 2 is neither rebound nor reloaded, and only the row for id 3 is bound and fetches its image.

A second example: the list keeps id 1 but its name changes from "A" to "A2", and the image string stays the same. Today a correct caller would call notifyItemChanged(0), and the full bind would reload the image. With the new lines, areItemsTheSame is true and areContentsTheSame is false, so getChangePayload returns the marker. The row is notified as changed with that payload, and only the text is bound. If the image string had changed too, the payload would be null and the full bind, Glide call included, would run. The default item animator probably also reuses the same holder for a payload change instead of cross-fading a second one.

The click listener needs no change. It looks up getAdapterPosition at click time and reads mProjectList, so after a dispatched diff it reports the record at the row's new place in the new list. The row count also follows the new list, because getItemCount reads the field. The constructor and setOnItemClickListener keep their signatures and behaviour, so existing callers compile and behave as they do now. I update the header comment to mention the new way of handing over a list, since it currently presents manual notification as the only route.

A test should pin down a few things. After setProjects with the first example, getItemCount is 2 and a click on position 1 delivers the id 3 record. Passing the held instance after mutating it still refreshes the row count. A name-only change leaves the ImageView's drawable untouched while the name TextView shows "A2". An image change does trigger a full bind.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView from a list of ResponseModel records, one farmer_list_item row per entry,
  * filling five text fields and an image loaded through Glide. The list passed in is held by
  * reference and read on every bind and count, so the adapter sees the caller's changes only after
- * it is notified of them. An optional OnItemClickListener, which can be set at any time, receives
- * the whole record of a tapped row.
+ * it is notified of them. A new list can instead be handed over with setProjects, which works out
+ * the inserted, removed, moved and changed rows and notifies them itself; a changed row whose image
+ * string is the same is rebound without reloading its image. An optional OnItemClickListener, which
+ * can be set at any time, receives the whole record of a tapped row.
  */
 package com.quavano.android.nilgiris.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,15 @@
 import com.quavano.android.nilgiris.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerAdapter extends RecyclerView.Adapter<FarmerAdapter.FarmerViewHolder> {
+
+    /**
+     * Change payload for a row whose text changed but whose image string did not, so the bind can
+     * leave the loaded image in place.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private Context mContext;
     /**
@@ -81,6 +91,23 @@
         mProjectList = projectList;
     }
 
+    /**
+     * Replaces the rows with the given list, which is held by reference from now on just as the
+     * constructor's list is. The differences from the current rows are worked out here and notified
+     * as insertions, removals, moves and changes, so the caller must not notify them again. Passing
+     * the list already held leaves no old contents to compare with, so every row is then treated
+     * as changed.
+     */
+    public void setProjects(ArrayList<ResponseModel> projects) {
+        if (projects == mProjectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiff(mProjectList, projects));
+        mProjectList = projects;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public FarmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +119,29 @@
     @Override
     public void onBindViewHolder(@NonNull FarmerViewHolder holder, int position) {
         ResponseModel currentItem = mProjectList.get(position);
-
+        bindText(holder, currentItem);
+        // Glide loads the image string asynchronously into this holder's ImageView. Because the
+        // load targets the view, a later load for the recycled holder takes the place of the
+        // earlier one.
+        Glide.with(mContext).load(currentItem.getmImage()).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FarmerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever any pending change for the row came
+        // without a payload, and this adapter only issues text-only payloads, so a non-empty list
+        // means the image can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, mProjectList.get(position));
+        }
+    }
+
+    private void bindText(FarmerViewHolder holder, ResponseModel currentItem) {
         //ID Viewing In TextView
         String ProjectId = String.valueOf(currentItem.getmId());
-        String Image = currentItem.getmImage();
         String Name = currentItem.getmName();
         String Heading = currentItem.getmHeading();
         String Area = currentItem.getmArea();
@@ -106,14 +152,62 @@
         holder.txt_heading.setText(Heading);
         holder.txt_area.setText(Area);
         holder.txt_paragraph.setText(Paragraph);
-        // Glide loads the image string asynchronously into this holder's ImageView. Because the
-        // load targets the view, a later load for the recycled holder takes the place of the
-        // earlier one.
-        Glide.with(mContext).load(Image).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return mProjectList.size();
     }
+
+    /**
+     * Compares the rows held before setProjects with the new ones. A row keeps its identity
+     * through its id, and its contents are the image string and the text fields that a bind shows.
+     */
+    private static class ProjectDiff extends DiffUtil.Callback {
+        private final ArrayList<ResponseModel> mOld;
+        private final ArrayList<ResponseModel> mNew;
+
+        ProjectDiff(ArrayList<ResponseModel> oldList, ArrayList<ResponseModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).getmId())
+                    .equals(String.valueOf(mNew.get(newItemPosition).getmId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseModel oldItem = mOld.get(oldItemPosition);
+            ResponseModel newItem = mNew.get(newItemPosition);
+            return sameText(oldItem.getmImage(), newItem.getmImage())
+                    && sameText(oldItem.getmName(), newItem.getmName())
+                    && sameText(oldItem.getmHeading(), newItem.getmHeading())
+                    && sameText(oldItem.getmArea(), newItem.getmArea())
+                    && sameText(oldItem.getmParagraph(), newItem.getmParagraph());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = sameText(mOld.get(oldItemPosition).getmImage(),
+                    mNew.get(newItemPosition).getmImage());
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
